When a wiki page view is given both a resource id and a page name, an id that can no longer be looked up leaves the view with no item at all, although the page name could still lead to the page. Views should be able to opt in to falling back to the page name in that case. They should also be able to find out that this happened, so they can tell the reader. The connection name reported afterwards must belong to the item actually shown. Views that do not opt in must behave as they do today.

The resolution in getResource is a strict either/or. If mResourceId is set, only the repository lookup runs, and the branch that calls RteUtils.getWikiPageResource is an else on that same test. A page name supplied next to an id is therefore never looked at, whatever becomes of the id. When the lookup throws, the catch logs FAILOVER_ERROR_GETITEM as a warning, mResource stays null, and null is what the caller gets.

That is a waste when both inputs are present. An id can stop resolving, for instance because the item behind it was deleted and created again, while the name still identifies the page the reader wants. The class already holds everything needed to try the name. It only lacks permission to do so.

I make this an option that is off by default. Falling back unconditionally would be less code, but it would hand existing views a different item where they now get null, and some of them probably rely on null to report that the item cannot be displayed. A boolean property with a setter and a getter fits the style of the existing inputs, and its setter drops the cached item just as setPageName does, so switching the option either way takes effect on the next getResource.

The fallback belongs after the try/catch and not inside the catch. A lookup can fail by throwing, but getItem might also simply return null, and in both cases mResource is null once the try statement is done. Testing for that one condition covers both. The warning for a thrown failure is still logged first, so an administrator still learns that the id is bad even when the reader gets a page.

Take an id that lives on connA and no longer resolves, together with the page name TeamHome, which RteUtils finds as an item on connB. Under the present lines getResource logs the warning and returns null, and TeamHome is never tried. With the option on, the same warning is logged, then the name is looked up and the connB item is returned and cached. With the option off, the result is null as before. If the id does resolve, the name is not consulted in either setting.

The connection name needs care. The repository logic is probably created from getConnectionName, so by the time the fallback runs mConnName has probably been filled with connA from the id, and a plain cached read would then report connA for an item that sits on connB. Overwriting mConnName with connB looks tempting, but the id lookup probably needs connA again if the repository logic is rebuilt, say after deserialization. So getConnectionName answers from the item directly when it came through the fallback, and leaves mConnName untouched. In the example it returns connB once the item has been resolved that way.

To know that, I keep a second boolean, mResourceFromFallback, next to mResource. It is transient for the same reason mResource is: it describes the cached item and means nothing without it. It is cleared at the start of every resolution, so a later id that resolves, or a change to a page name alone, cannot inherit a stale true. It is only set when the name really produced an item. The option itself is not transient, because losing it on failover would silently switch the behaviour off. That adds a field to the serialized form, so whether sessions have to survive an upgrade between two versions of the class still has to be checked.

Views also need a way to say that the page was found by name and not by the id they were given. isResolvedByPageNameFallback goes through getResource first, so its answer does not depend on whether something else has already triggered the lookup. After the setters have dropped the item, the stale flag does no harm: this method resolves again before reading it, and getConnectionName checks that mResource is not null as well.

One consequence is that a fallback item stays cached, so the id is not retried on each call as it is after a plain failure. It is tried again when one of the setters drops the item or the transient state is lost. I think that is right, since a page should not switch items halfway through a view. The comment in the catch and the one on the name-only branch both stop being accurate, so I reword them. An unchecked exception from the name lookup propagates, exactly as it does in the name-only branch.

Tests should pin down a failing id with a name and the option off, which gives null, and the same with the option on, which gives the named item, a true answer from the new query and the item's own connection name. A failing id with the option on but no page name must still give null. A good id with the option on must give the id's item and false. Finally, setting the id to null after a fallback must resolve by name with the query answering false.

@@ -1,7 +1,8 @@
 /*
  * Resolves one repository item for a wiki page view and caches it transiently. The item comes
  * either from a resource id looked up through a RepositoryLogic or from a page name through
- * RteUtils, and the resource id wins when both are set. Setting either input drops the cached
+ * RteUtils, and the resource id wins when both are set. An id that does not resolve gives way to
+ * the page name only if the fallback option is on. Setting an input or the option drops the cached
  * item, so the next getResource resolves it again. The connection name comes from the cached item
  * or the parsed resource id. init turns resolution into an initialized outcome or shows an error.
  */
@@ -35,6 +36,15 @@
      * Transient, so after deserialization it is null and getResource resolves it again.
      */
     private transient MainViewItemBean          mResource;
+    /**
+     * Whether the page name is tried when the resource id does not resolve. Off by default.
+     */
+    private boolean                   mPageNameFallback;
+    /**
+     * Describes mResource and is transient with it: true when the cached item was found by page
+     * name after the resource id failed to resolve.
+     */
+    private transient boolean         mResourceFromFallback;
     
     private static final String OUTCOME_INITIALIZED = "initialized";
     
@@ -47,22 +57,50 @@
         mResource = null;
         mPageName = page;
     }
+
+    /**
+     * Switches the page name fallback on or off. It matters only when both a resource id and a
+     * page name are set and the id does not resolve.
+     */
+    public void setPageNameFallback(boolean fallback) {
+        mResource = null;
+        mPageNameFallback = fallback;
+    }
+
+    public boolean isPageNameFallback() {
+        return mPageNameFallback;
+    }
+
+    /**
+     * Tells whether the item was found by page name because the resource id did not resolve.
+     * Goes through getResource, so it may trigger the lookup.
+     */
+    public boolean isResolvedByPageNameFallback() {
+        return (getResource() != null) && mResourceFromFallback;
+    }
     
     public MainViewItemBean getResource() {
         final String METHOD_NAME = "getResource()";
         
         if (mResource == null) {
+            mResourceFromFallback = false;
             if (mResourceId != null) {
                 try {
                     mResource = getRepositoryLogic().getItem(JCRContentID.parse(mResourceId));
                 } catch (Exception e) {
-                    // A failed lookup is logged as a warning and leaves mResource null, so the
-                    // next call tries again.
+                    // A failed lookup is logged as a warning and leaves mResource null. Unless
+                    // the fallback below finds an item, the next call tries again.
                     LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "FAILOVER_ERROR_GETITEM",
                                    new Object[] {mResourceId}, e);
                 }
+                if (mResource == null && mPageNameFallback && mPageName != null) {
+                    // An item found here is cached, so the id is not tried again until the
+                    // cached item is dropped.
+                    mResource = RteUtils.getWikiPageResource(mPageName);
+                    mResourceFromFallback = (mResource != null);
+                }
             } else if (mPageName != null) {
-                // Used only when no resource id is set.
+                // No resource id is set, so the page name is the only input.
                 mResource = RteUtils.getWikiPageResource(mPageName);
             }
         }
@@ -78,7 +116,12 @@
     }
 
     public String getConnectionName() {
-        // Cached once found and not cleared by either setter. With only a page name and no
+        // A fallback item may live on another connection than the resource id. Its name is not
+        // cached in mConnName, which the lookup of the id still relies on.
+        if (mResource != null && mResourceFromFallback) {
+            return mResource.getJCRContentID().getConnectionName();
+        }
+        // Cached once found and not cleared by any setter. With only a page name and no
         // resolved item it stays null and is looked up again on the next call.
         if (mConnName == null) {
             if(mResource != null)
